Every call to checkNow prompts about the same newer version again, either as a dialog or as a notification. A user who has seen an optional update and decided not to take it has no way to stop being asked. The app should be able to record that the user skipped a particular version code. Later checks should then stay quiet about that version. A higher version must still be announced, and an update marked as forced must always be shown. hasNewVersion should keep reporting whether a newer version exists, skipped or not.

Today newerVersion reads the cloud "update" attributes, compares version_code with the installed versionCode and returns an UpdateInfo only when the cloud one is higher. checkNow calls it and, if an UpdateInfo comes back, always shows a DialogFactory dialog on the top activity or posts an UpdateNotification. Nothing in that path remembers what the user did with an earlier prompt. Each call re-prompts for a version the user has already declined. That is harmless for a forced update, but it is nagging for an optional one.

The need is a small piece of local state: the version code the user chose to skip. SharedPreferences is the plain Android place for it. It needs only Context, which checkNow already receives, and it is safe to read from any thread. That matters because checkNow may be called off the UI thread. I store it in a private preferences file of the checker's own, under a key of its own, so nothing in the cloud config or its stored format changes. I also add two public static methods. One records a skipped version code and the other clears it. The dialog or notification code elsewhere can call the first when the user declines, and the app can call the second to reset.

I put the suppression in checkNow, not in newerVersion. hasNewVersion answers a factual question, whether the cloud offers a newer version, and callers such as the SDK wrapper simply return its result. If skipping fed into newerVersion, hasNewVersion would start answering false for a version that really is newer. That would be a caller-visible change the task does not ask for. So hasNewVersion and newerVersion stay exactly as they are. Only the prompting step consults the skipped version.

The match is on the exact version code. Skipping 15 does not suppress 16, which is the point: a new release deserves a new prompt. A forced update is never suppressed. The check looks at info.force first, and that flag is only true for the exact string "true", as newerVersion already decides. I considered treating the stored value as "this version and anything older". But the installed-version comparison already filters older ones in the normal case, and exact equality is easier to explain in the method's documentation.

For the "nothing skipped" case I check contains on the preference key instead of relying on a default integer. A default such as 0 would wrongly match a cloud version_code of 0, however unlikely that is. Storing uses apply, so the caller is not blocked on disk. A read right after a write still sees the new value in the same process.

Take an installed versionCode of 12 and a cloud version_code of " 15 " with force missing. Today checkNow parses 15, finds it above 12 and shows the dialog on every call. With the change, once ignoreVersion(context, 15) has run, checkNow gets the same UpdateInfo, sees the stored 15 matches and returns without a dialog or notification. hasNewVersion still returns true. If the cloud then moves to 16, the stored 15 no longer matches and the prompt appears again. If the cloud keeps 15 but sets force to "true", the prompt appears despite the skip.

Besides the new methods and the check in checkNow, the file header comment and the checkNow Javadoc describe checkNow as always showing the info. Both need a sentence about the skipped version and the forced exception. The new SharedPreferences import is the only new dependency.

A test should pin down four things. With nothing skipped, checkNow behaves as before. After skipping the offered version, checkNow neither shows a dialog nor notifies, while hasNewVersion stays true. A higher cloud version or force set to "true" overrides the skip. Clearing the skipped version restores prompting for the same version code.

@@ -2,13 +2,16 @@
  * Compares the cloud config's update version code with the installed versionCode and, only when
  * the cloud one is higher, builds an UpdateInfo from the other update attributes. hasNewVersion
  * and checkNow both go through that comparison. checkNow then shows the info in a dialog on the UI
- * thread of the top activity, or posts a notification when no activity is on top.
+ * thread of the top activity, or posts a notification when no activity is on top. checkNow stays
+ * silent for a version code the user chose to skip, unless that update is forced; hasNewVersion
+ * ignores the skip.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
  */
 public class UpdateChecker {
     static final String CLOUD_FILE = "update";
+    static final String PREFS_NAME = "update_checker";
+    static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /**
      * Returns null when the version code is missing or empty, is not an integer after trimming, is
@@ -55,10 +60,42 @@
         return newerVersion(context) != null;
     }
 
-    /** Shows the update dialog over the foreground activity, else posts the update notification. */
+    /**
+     * Stops checkNow from prompting about exactly this version code. A different version code is
+     * still announced, and a forced update is announced regardless. hasNewVersion is unaffected.
+     */
+    public static void ignoreVersion(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /** Forgets any version code passed to ignoreVersion, so checkNow prompts for it again. */
+    public static void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    static boolean isIgnored(Context context, UpdateInfo info) {
+        if (info.force) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(KEY_IGNORED_VERSION) && prefs.getInt(KEY_IGNORED_VERSION, 0) == info.versionCode;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the update dialog over the foreground activity, else posts the update notification.
+     * Does nothing when the offered version was skipped with ignoreVersion and is not forced.
+     */
     public static void checkNow(Context context) {
         final UpdateInfo info = newerVersion(context);
         if (info == null) {
+            return;
+        }
+        // A version the user chose to skip is not shown again, unless the update is forced.
+        if (isIgnored(context, info)) {
             return;
         }
         Context top = AppContextHolder.getTopContext();
